A CORBA holder exists so that a call can hand a value back through the object the caller passed in. The portal export exception holder conversion only ever produces new holders and arrays, so a converted result never reaches the caller's own holder unless every call site copies it across by hand. Make it possible to convert into holders, arrays and two-dimensional arrays that already exist, in both directions, with the filled object as the result. An array of the wrong length should be left alone and a new one returned. Existing conversions must give the same results as today.

A holder is the Java answer to out and inout parameters in CORBA: the caller creates it, passes it in, and afterwards reads value from the same object. Identity is therefore the whole point of the type. The conversions here ignore that. Both single forms allocate a PortalExportExceptionHolder for every non-null source and assign value on the new object, and all four array forms allocate a new array and fill it with new holders.

That is fine on the way in, when a CORBA holder has to become a core holder. On the way back it falls short. Say a caller passes a CORBA holder h whose value is null, the code converts it to a core holder c, and the core operation sets c.value to an exception e. Converting c today returns a different CORBA holder carrying the converted e, while h.value is still null. The calling code has to remember to take value out of the result and assign it to h, and nothing here helps with that.

With arrays it is more awkward. Take a CORBA array {a, null} converted to core, where the core side then sets the first holder's value and puts a holder in the second slot. Converting back today gives a new array {x, y}, and the caller's array still reads {a, null} with the old value in a. Getting it right by hand means a loop that handles a null slot on either side, and a second loop around it for the two-dimensional case. That logic belongs beside the conversions.

So I want each conversion to have a form that also takes a target of the result type. For a single holder the rule is short: a null source returns null and leaves the target as it is, a null target means a new holder is built, and otherwise value is assigned on the target and the target is returned. In the first example, converting c into h returns h itself, and h.value is the converted exception.

I considered a void method that only copies into a target. For single holders it would do, but Java arrays cannot be resized, so with arrays it would have to throw or silently truncate whenever the lengths differ. Returning the result avoids both, and it is a convention Java developers already know from Collection.toArray, which uses the array it is given if it fits and otherwise hands back another. Here I make the fit exact: any difference in length means a new array. Leaving stale holders beyond the end of the source would be misleading, because the result would no longer have the shape of what was converted.

Returning the result also lets the present one-argument forms become the special case with a null target. The null test, the allocation and the loop then live in one place per direction and shape, instead of a second copy that could drift from the first. Overload resolution stays clear even with a literal null as the second argument, since the first argument's type already picks the direction and the shape. For existing callers nothing moves: with a null target the single forms allocate as they do now, the array forms allocate at the source's length, and every slot of that fresh array is null, so each non-null element in turn gets a new holder.

Inside the array loops, each slot is assigned the conversion of the source element into whatever the result array already holds at that index. This covers the mixed cases without extra branches. In the {a, null} example, slot 0 keeps the object a and only its value changes, while slot 1 receives a new holder because there was nothing to reuse. If the core side has cleared a slot, the null source element yields null and the caller's slot becomes null too; the holder that used to be there is not touched. The content is the same as a plain conversion gives, and only the identity of the reused objects differs.

Two-dimensional arrays apply the same rule by row. A row of matching length is filled in place, and a row that differs is replaced by a new row in the caller's outer array. Given a target of two rows with lengths 1 and 2 and a source with lengths 1 and 3, the outer array and its first row are kept and the second row is a new one of length 3. Only when the outer lengths differ does the caller get an entirely new structure.

Null arrays need some care because they already become empty arrays, and I keep that. A null source therefore returns a new zero-length array even when a target is supplied, and the target is left alone. One consequence deserves attention: if the caller's outer array contains a null row and the core counterpart is an empty row, filling the outer array turns that null row into an empty one. That follows the existing rule that null rows come back as zero-length rows, and a special case for it would make the two forms disagree.

The value still goes through PortalExportExceptionConvertor in both directions, so I change nothing about how the exception itself is built. The assignment is unconditional, which matters once a target can carry an earlier value: if the converted value is null, the old exception in the target must disappear and not linger as though the call had failed. The comment that speaks of the new holder getting a fresh exception needs rewording, since the holder may now be an existing one, and the description at the top should say what a target does.

One case I accept as it is: if a caller puts the same holder object in two slots of the target, both slots keep that object and the later source element decides its value. A fresh conversion would give two separate holders there. Detecting this would cost an identity check for every element, and an array like that is probably a mistake on the caller's side anyway.

Tests should check identity first, in both directions: the returned holder is the target, the returned array is the target when lengths match, and the holders within it are the same objects with updated values. After that come a null target, a null source leaving the target untouched, a target value overwritten by null, a slot that is null on one side only, a length mismatch that leaves the target array unchanged, and a two-dimensional target with one matching and one differing row. A few assertions on the one-argument forms, including null and empty arrays, should pin that they still return new objects.

@@ -4,7 +4,9 @@
  * A null holder maps to null, and a holder with a null value maps to a new holder that also holds
  * null. Arrays convert element by element through the single overload, and two-dimensional arrays
  * convert row by row through the array overload. A null array becomes an empty array, so {null,
- * {h}} becomes {{}, {h'}}.
+ * {h}} becomes {{}, {h'}}. The overloads with a target fill the holders and arrays the caller
+ * already has instead of building new ones, so a result can be handed back through the caller's own
+ * holder. A target array whose length differs from the source is left alone and a new one returned.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -16,12 +18,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder convert(final PortalExportExceptionHolder cExceptionHolder){
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolder, null);
+	}
+
+	/**
+	 * Writes the converted value into the target and returns the target. A null target gives a new
+	 * holder; a null source gives null and leaves the target as it is.
+	 */
+	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder convert(final PortalExportExceptionHolder cExceptionHolder, final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder cExceptionHolderCoreTarget){
+
 		if(cExceptionHolder == null){
 			return null;
 		}
 
-		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder cExceptionHolderCore = new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder();
-		// The new holder gets a freshly built exception instead of sharing the source's exception.
+		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder cExceptionHolderCore = cExceptionHolderCoreTarget != null ? cExceptionHolderCoreTarget : new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder();
+		// The holder gets a freshly built exception instead of sharing the source's exception.
 		cExceptionHolderCore.value = PortalExportExceptionConvertor.convert(cExceptionHolder.value);    
 
 		return cExceptionHolderCore;
@@ -29,11 +40,17 @@
 
 	public static PortalExportExceptionHolder convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder cExceptionHolderCore){
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolderCore, null);
+	}
+
+	/** Core-to-CORBA form of the overload with a target holder; the same null rules apply. */
+	public static PortalExportExceptionHolder convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder cExceptionHolderCore, final PortalExportExceptionHolder cExceptionHolderTarget){
+
 		if(cExceptionHolderCore == null){
 			return null;
 		}
 
-		PortalExportExceptionHolder cExceptionHolder = new PortalExportExceptionHolder();
+		PortalExportExceptionHolder cExceptionHolder = cExceptionHolderTarget != null ? cExceptionHolderTarget : new PortalExportExceptionHolder();
 		// The CORBA result's exception comes from the no-argument constructor plus the copied code
 		// and message.
 		cExceptionHolder.value = PortalExportExceptionConvertor.convert(cExceptionHolderCore.value);  
@@ -44,17 +61,30 @@
 
 	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] convert(final PortalExportExceptionHolder[] cExceptionHolderList){ 
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolderList, null);
+	}
+
+	/**
+	 * Fills the target array and the holders already in it when its length matches the source, and
+	 * returns it. Otherwise the target is left alone and a new array is returned.
+	 */
+	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] convert(final PortalExportExceptionHolder[] cExceptionHolderList, final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] cExceptionHolderCoreTargetList){
+
 		// A null array gives a zero-length array, so the result is never null.
 		if(cExceptionHolderList == null){
 			return new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[0];
 		}
 
-		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] cExceptionHolderCoreList = new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[cExceptionHolderList.length];
+		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] cExceptionHolderCoreList = cExceptionHolderCoreTargetList;
+
+		if(cExceptionHolderCoreList == null || cExceptionHolderCoreList.length != cExceptionHolderList.length){
+			cExceptionHolderCoreList = new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[cExceptionHolderList.length];
+		}
 
 		for(int intCountList=0;intCountList<cExceptionHolderList.length;++intCountList){
 
 			// A null holder element maps to null at the same index.
-			cExceptionHolderCoreList[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderList[intCountList]);
+			cExceptionHolderCoreList[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderList[intCountList], cExceptionHolderCoreList[intCountList]);
 
 		}
 
@@ -63,17 +93,27 @@
 
 	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] convert(final PortalExportExceptionHolder[][] cExceptionHolderList2){
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolderList2, null);
+	}
+
+	/** Applies the length rule of the target array to the outer array and to each row. */
+	public static com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] convert(final PortalExportExceptionHolder[][] cExceptionHolderList2, final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] cExceptionHolderCoreTargetList2){
+
 		if(cExceptionHolderList2 == null){
 			return new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[0][];
 		}
 
-		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] cExceptionHolderCoreList2 = new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[cExceptionHolderList2.length][];
+		com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] cExceptionHolderCoreList2 = cExceptionHolderCoreTargetList2;
+
+		if(cExceptionHolderCoreList2 == null || cExceptionHolderCoreList2.length != cExceptionHolderList2.length){
+			cExceptionHolderCoreList2 = new com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[cExceptionHolderList2.length][];
+		}
 
 		for(int intCountList=0;intCountList<cExceptionHolderList2.length;++intCountList){
 
 			// Each row goes through the one-dimensional overload, so a null row becomes an empty
 			// row.
-			cExceptionHolderCoreList2[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderList2[intCountList]);
+			cExceptionHolderCoreList2[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderList2[intCountList], cExceptionHolderCoreList2[intCountList]);
 
 		}
 
@@ -82,18 +122,28 @@
 
 	public static PortalExportExceptionHolder[] convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] cExceptionHolderCoreList){
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList, null);
+	}
+
+	/** Core-to-CORBA form of the overload with a target array; the same length rule applies. */
+	public static PortalExportExceptionHolder[] convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[] cExceptionHolderCoreList, final PortalExportExceptionHolder[] cExceptionHolderTargetList){
+
 		// Null input gives an empty array, which mirrors the other direction.
 		if(cExceptionHolderCoreList == null){
 			return new PortalExportExceptionHolder[0];
 		}      
 
-		PortalExportExceptionHolder[] cExceptionHolderList = new PortalExportExceptionHolder[cExceptionHolderCoreList.length];
+		PortalExportExceptionHolder[] cExceptionHolderList = cExceptionHolderTargetList;
+
+		if(cExceptionHolderList == null || cExceptionHolderList.length != cExceptionHolderCoreList.length){
+			cExceptionHolderList = new PortalExportExceptionHolder[cExceptionHolderCoreList.length];
+		}
 
 		for(int intCountList=0;intCountList<cExceptionHolderCoreList.length;++intCountList){
 
 			// Each element goes through the core-to-CORBA single overload, which keeps null
 			// elements null.
-			cExceptionHolderList[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList[intCountList]);
+			cExceptionHolderList[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList[intCountList], cExceptionHolderList[intCountList]);
 
 		}
 
@@ -102,16 +152,26 @@
 
 	public static PortalExportExceptionHolder[][] convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] cExceptionHolderCoreList2){
 
+		return PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList2, null);
+	}
+
+	/** Core-to-CORBA form of the overload with a two-dimensional target. */
+	public static PortalExportExceptionHolder[][] convert(final com.quadetro.aris.cltech.common.core.scimport.PortalExportExceptionHolder[][] cExceptionHolderCoreList2, final PortalExportExceptionHolder[][] cExceptionHolderTargetList2){
+
 		if(cExceptionHolderCoreList2 == null){
 			return new PortalExportExceptionHolder[0][];
 		}      
 
-		PortalExportExceptionHolder[][] cExceptionHolderList2 = new PortalExportExceptionHolder[cExceptionHolderCoreList2.length][];
+		PortalExportExceptionHolder[][] cExceptionHolderList2 = cExceptionHolderTargetList2;
+
+		if(cExceptionHolderList2 == null || cExceptionHolderList2.length != cExceptionHolderCoreList2.length){
+			cExceptionHolderList2 = new PortalExportExceptionHolder[cExceptionHolderCoreList2.length][];
+		}
 
 		for(int intCountList=0;intCountList<cExceptionHolderCoreList2.length;++intCountList){
 
 			// The row type selects the array overload, so null rows come back as zero-length rows.
-			cExceptionHolderList2[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList2[intCountList]);
+			cExceptionHolderList2[intCountList] = PortalExportExceptionHolderConvertor.convert(cExceptionHolderCoreList2[intCountList], cExceptionHolderList2[intCountList]);
 
 		}
 
